The category list stops working for good on bad input, and it leaves almost no clue why. A pipe event whose window reaches past its list throws while the list is being rebuilt. Nothing handles errors from the model pipe, so one failure ends the subscription and can leave the refresh spinner running. A click position that no longer matches the shown list throws. A misconfigured addon vanishes without a word. These cases should be reported with enough detail to diagnose them, and the list should keep showing what it can instead of failing outright.

The presenter rebuilds its list from type 2 pipe events. It takes the window that starts at `event.getFrom()`, runs for `event.getCount()` models, and calls `list.get(idx)` for each index. Nothing checks that window against `list.size()`. Take from=2 and count=3 against a list of 4 models. Indices 2 and 3 convert, then `list.get(4)` throws IndexOutOfBoundsException inside the subscriber lambda. The partial result is thrown away, `listData` is not reset, and the exception leaves the consumer.

The second weakness makes the first much worse. The pipe is subscribed with a single consumer and no error consumer. An exception thrown in the consumer, or an error sent by the pipe itself, therefore ends the subscription. With no handler it probably also goes to RxJava's global error hook. After that, no later `refresh` can update the list. If the user had pulled to refresh, `setProperty("refreshing", false)` never runs, so the spinner stays up. I want an error consumer that clears the refreshing flag and logs the throwable with the tag. That way a dead pipe shows up in the logs and the view does not hang. I do not invent an error state, because the code here only ever passes the "normal" and "empty" strings to the State constructor.

For the window, I could reject the whole event when it is out of range. Clamping is the better choice. The models that do exist inside the window are still valid, and showing them beats showing nothing. So I compute `from` and an exclusive `end`. If `from` is negative or `end` is past `list.size()`, I log from, count and size, and then clamp both ends. The loop then iterates `idx` directly over the clamped range. For the example above, the new code logs once and converts indices 2 and 3, and the list still resets. For a well-formed window such as from=2, count=3 with 6 models, the bounds check does not fire. Indices 2, 3 and 4 convert as before, and offsets are stored exactly as today. The existing comment about the window stays true, so I extend it to mention the clamping.

Item clicks have the same kind of gap. `handleEvent` calls `listData.get(event.intArg0)` directly, and the comment already warns that the position must match the list shown now. Every type 2 event replaces `listData` entirely, so a click that arrives from a stale adapter position can be out of range. With 5 items and intArg0 = 5, this throws from inside the event dispatch. I check the position against `listData.size()` first. If it is outside, I log the position and the size and still return true, since the event belongs to this presenter and consuming it matches today's result for valid clicks. I update the comment to say that an out-of-range position is now reported and ignored.

In `plusAddons`, the try around the index parsing has an empty catch. An addon whose `index` map is missing or malformed silently keeps the defaults. Usually `type` stays null and the addon is then dropped by the `"order"` check, which also drops without a word. To whoever configured the addon, it just never appears. I log the addon name, its raw index map and the exception in the catch. The non-order skip also gets a log line with the name and type, so both ways of losing an addon say why. The parse behaviour does not change: the defaults are kept, and an addon with a parsable non-order type is still skipped. Only the reporting is new, and I reword the two comments to match.

I keep all of this inside the presenter's own paths. The lifecycle subscription in `setProps` only calls `setState` and cannot realistically fail on data. The conversion code in `tranDO2VO` already copes with a null model. The component calls `handleEvent` and reads `listData` directly, and neither signature nor field changes, so it is unaffected.

Tests should pin down several cases. An event with from=2, count=3 over four models should produce the items of models 2 and 3 and not throw. An in-range window should produce the same items and offsets as now. After a pipe error, "refreshing" should be false and later events should not be expected. A click event with intArg0 equal to `listData.size()` should return true without navigating. An addon whose index lacks "type" should still be absent from the result.

@@ -109,11 +109,19 @@
                 List<ItemViewObject> result = new ArrayList<>();
                 resetOffset();
 
+                int from = event.getFrom();
+                int end = from + event.getCount();
+                if(from < 0 || end > list.size()){
+                    MessageLog.e(TAG, "category window out of range, from:" + from
+                            + " count:" + event.getCount() + " size:" + list.size());
+                    from = Math.max(from, 0);
+                    end = Math.min(end, list.size());
+                }
                 // Only the window from getFrom() to getFrom()+getCount()-1 is converted; with
                 // from=2 and count=3, indices 2, 3 and 4 are read, and a model with 2 children
-                // yields 3 items and offset 2.
-                for(int i=0; i<event.getCount(); i++){
-                    int idx = event.getFrom() + i;
+                // yields 3 items and offset 2. A window reaching outside the list is logged and
+                // clamped to the models that exist.
+                for(int idx = from; idx < end; idx++){
                     List<ItemViewObject> result1 = convert(list.get(idx));
                     // addAll returns false for an empty conversion (a section with no children),
                     // so no offset is stored for that index.
@@ -143,6 +151,11 @@
                 mapNum.put("loadSize",list.size()*1.0);
                 MsgMonitor.commitStat("messageBox", "MainPageLoad", mapStr, mapNum);
             }
+        }, throwable -> {
+            // An error ends the pipe subscription; clear the pull-to-refresh flag so the view
+            // does not keep spinning, and record why the list stopped updating.
+            setProperty("refreshing", false);
+            MessageLog.e(TAG, "category model pipe error: " + throwable);
         }));
         mModelImpl.refresh(mOpenContext.getIdentifier(),mProps.modelCode);
     }
@@ -160,8 +173,14 @@
                 return true;
             case "event.message.category.item.click":
                 // intArg0 is the position in listData, so it must match the list that is shown
-                // now.
-                onItemClick(event.intArg0,listData.get(event.intArg0));
+                // now; a position outside it is logged and the click is ignored.
+                int position = event.intArg0;
+                if(position < 0 || position >= listData.size()){
+                    MessageLog.e(TAG, "category item click out of range, position:" + position
+                            + " size:" + listData.size());
+                    return true;
+                }
+                onItemClick(position,listData.get(position));
                 return true;
         }
         return false;
@@ -196,18 +215,24 @@
             String type = null;
             String condition = null;
             int priority = 0;
-            // A failed parse is swallowed and keeps the defaults; if value fails, type stays null
-            // and the addon is then skipped.
+            // A failed parse is logged with the addon name and keeps the defaults; if value
+            // fails, type stays null and the addon is then skipped.
             try {
                 pos = ObjectUtil.toLong(builder.index.get("value"));
                 type = ObjectUtil.toString(builder.index.get("type"), null);
                 condition = ObjectUtil.toString(builder.index.get("condition"), null);
                 priority = ObjectUtil.toInt(builder.index.get("priority"));
-            } catch (Exception e) {}
-
-            // Only addons whose index type is "order" are placed; all others are dropped.
-            if (!"order".equals(type))
+            } catch (Exception e) {
+                MessageLog.e(TAG, "addon index parse error, name:" + builder.name
+                        + " index:" + builder.index + " error:" + e);
+            }
+
+            // Only addons whose index type is "order" are placed; all others are dropped and
+            // logged.
+            if (!"order".equals(type)) {
+                MessageLog.e(TAG, "addon skipped, name:" + builder.name + " type:" + type);
                 continue;
+            }
 
             // With "alongBelow" there must be an item after pos: in a 3-item list pos 2 is skipped
             // (3 >= 3) and pos 1 is kept.
